Copying a directory while leaving something out only works for a single path today. When a build needs to skip two or more files or folders (say, a cache file and a platform folder) a caller has to copy everything and then delete the extras, or run several copies by hand. I want the directory copy to accept any number of paths to leave out, passed directly or as a collection. The list should also be readable from a plain text file, one path per line, like the files that already drive parameter replacement. Existing single-path calls must behave exactly as they do now.

The present `copyDirAndIgnore(String fromPath, String toPath, String ignorePath)` turns the one ignore path into an absolute `File` and hands `FileUtils.copyDirectory` a filter lambda that rejects exactly that file. Any entry under `fromPath` whose absolute form equals it is skipped. A rejected folder is skipped with everything below it. The limit is the parameter list itself: there is room for one path, so the simple wish "copy this tree but without these three things" has no direct form.

The fix that fits the existing code is to widen the same filter from one `File` to a `Set<File>`. The comparison stays as it is: both sides are made absolute with `getAbsoluteFile()` and compared with `File.equals`, so relative ignore paths keep matching files listed under `fromPath`, just as the current comment promises. The only change inside the lambda is `equals` becoming `contains` on a `HashSet<File>`. That works because `File` defines `equals` and `hashCode` on its path.

I make the public method take `String... ignorePaths`. This is the compatible way to widen it. Every existing call with one `String` argument, such as the resource manager's `copyDirAndIgnore(parentPath, gamePath, ignoreFile)`, still compiles and now binds to the varargs form with a one-element array. With one entry, the set holds exactly the `File` that `ignoreFile` used to hold, so the filter rejects the same files as before.

Next to it I add an overload that takes a `Collection<String>`. Callers that build the list at run time, for example from a config, should not have to convert it to an array. The varargs form simply wraps its array with `Arrays.asList` and delegates, so the filtering lives in one place. I weighed a `List<String>` parameter, but `Collection` costs nothing and also accepts sets. A call with a bare `null` literal as the third argument would become ambiguous between the two overloads. No caller does that, and passing `null` on purpose made no sense before: `new File((String) null)` throws.

Turning the strings into files goes into a small private helper, `toAbsoluteFiles`. It skips `null` entries and blank strings. Skipping blanks matters once the list comes from a file or a collection: `new File("").getAbsoluteFile()` is the working directory, and a stray empty entry would silently start rejecting that folder if it ever appeared under the source. I do not trim non-blank entries, because the current code does not trim its single path either and I do not want to change what an existing path string means. If the collection itself is `null`, the helper returns an empty set, and the copy then behaves like `copyDir`.

For the list file I reuse `readParamsInFile`. It already does what is needed: it returns an empty list for a missing file or a failed read, it splits on LF or CRLF, and it trims each line and drops blank ones. The new `copyDirAndIgnoreListed(fromPath, toPath, ignoreListPath)` reads the list that way and passes it to the collection overload. So a missing list file means "ignore nothing", which matches how the rest of the readers here treat a `null` read as nothing to do. Here the lines are trimmed by the reader, which is fine, because line-based files routinely carry trailing spaces or CR characters that are not part of the path.

An alternative the code suggests is to copy everything with `copyDir` and then `delete` or `deleteDirectory` the unwanted entries in the target. I reject it. It copies data only to throw it away. It can also clobber a same-named file that already sat in the target, since `copyDir` overwrites and keeps other target files. That would destroy something the caller never meant to touch. Filtering during the copy avoids both problems.

An example with the present lines: `copyDirAndIgnore("res", "out", "res/cache.properties")` copies all of `res` except that file. With the new lines, the same call produces the same set `{<cwd>/res/cache.properties}` and the same result. The new case, `copyDirAndIgnore("res", "out", "res/cache.properties", "res/platform")`, does not compile today. With the new lines it copies `res` without the cache file and without the whole `platform` folder. If `ignore.txt` holds the lines `res/cache.properties` and `res/platform` with CRLF endings, `copyDirAndIgnoreListed("res", "out", "ignore.txt")` gives the same outcome. If `ignore.txt` does not exist, it copies all of `res`.

The root folder itself is not passed through the filter by `copyDirectory`, as far as I know of Commons IO: the filter is applied to the listed children. So listing `fromPath` itself among the ignore paths does not cancel the copy. I keep the existing behaviour here and do not try to special-case it. Relative entries resolve against the working directory, not against `fromPath`. That is what the single-path version did, and changing it would break the current caller's path.

Beyond the method itself, the imports need `Arrays`, `Collection`, `HashSet` and `Set`. The file header says what the copy methods do with `IOException`, so I add a sentence there saying the ignore variant takes any number of paths, including from a list file. The comment inside the method now speaks of ignore paths in the plural. Its statement that a rejected folder takes its contents with it stays true. All three variants still declare `throws IOException` and pass it on, as the header says the copy methods do. The list-file variant adds no new failure mode, because read errors are already printed and swallowed by `readInFile`.

A test should pin down several things. A single-path call still skips exactly that entry. Two ignore paths, one file and one folder, both stay out of the target while siblings are copied. A relative ignore path matches an absolute `fromPath`. Blank or `null` entries do not suppress anything. The list-file form copies everything when the list file is missing, and it honours CRLF line endings.

Nothing else in the file needs to move. `copyDir`, `copyFile` and the readers keep their signatures and results, and the set-based filter is the only path by which the new entry points reach `FileUtils.copyDirectory`.

@@ -3,7 +3,8 @@
  * text; all text uses the local charset. readInFile is the one reader: ReadFile, readParamsInFile
  * and replaceManifestNeedReplaceNames all build on it and treat its null result, for a missing
  * path or a failed read, as nothing to do. Read and write errors are printed rather than thrown.
- * The copy methods, by contrast, pass IOException on to the caller.
+ * The copy methods, by contrast, pass IOException on to the caller. copyDirAndIgnore can leave
+ * out any number of paths, given directly, as a collection, or listed one per line in a file.
  */
 package com.brilalix.packagetool.util;
 
@@ -14,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,14 +47,21 @@
     }
 
     /**
-     * 同copyDir，但不复制ignorePath
+     * 同copyDir，但不复制ignorePaths中列出的文件或目录，可传入多个
      */
-    public static void copyDirAndIgnore(String fromPath, String toPath, String ignorePath) throws IOException {
-        // Both sides are compared in absolute form, so a relative ignore path still matches the
-        // files listed under fromPath. When the ignored path is a folder, the filter rejects that
-        // folder and nothing below it is copied.
-        final File ignoreFile = new File(ignorePath).getAbsoluteFile();
-        FileUtils.copyDirectory(new File(fromPath), new File(toPath), file -> !file.getAbsoluteFile().equals(ignoreFile));
+    public static void copyDirAndIgnore(String fromPath, String toPath, String... ignorePaths) throws IOException {
+        copyDirAndIgnore(fromPath, toPath, Arrays.asList(ignorePaths));
+    }
+
+    /**
+     * 同上，忽略路径以集合形式传入
+     */
+    public static void copyDirAndIgnore(String fromPath, String toPath, Collection<String> ignorePaths) throws IOException {
+        // Both sides are compared in absolute form, so relative ignore paths still match the
+        // files listed under fromPath. When an ignored path is a folder, the filter rejects that
+        // folder and nothing below it is copied. Null and blank entries ignore nothing.
+        final Set<File> ignoreFiles = toAbsoluteFiles(ignorePaths);
+        FileUtils.copyDirectory(new File(fromPath), new File(toPath), file -> !ignoreFiles.contains(file.getAbsoluteFile()));
     }
 
     public static void copyFile(String fromPath, String toPath) throws IOException {
@@ -132,6 +144,15 @@
     }
 
     /**
+     * 同copyDirAndIgnore，忽略路径从ignoreListPath文件中读取，每行一个，文件不存在时全部复制
+     */
+    public static void copyDirAndIgnoreListed(String fromPath, String toPath, String ignoreListPath) throws IOException {
+        // readParamsInFile already gives an empty list for a missing or unreadable file and
+        // drops blank lines, so a missing list simply copies the whole folder.
+        copyDirAndIgnore(fromPath, toPath, readParamsInFile(ignoreListPath));
+    }
+
+    /**
      * 把文件中的 prefix+key+suffix 替换为key对应的值
      */
     public static void replaceManifestNeedReplaceNames(String path, Map<String, String> stringMap, String prefix, String suffix) {
@@ -149,4 +170,21 @@
         // The file is rewritten even when no placeholder matched.
         writeInFile(path, content);
     }
+
+    /**
+     * 把忽略路径转为绝对路径集合，null和空白项跳过
+     */
+    private static Set<File> toAbsoluteFiles(Collection<String> paths) {
+        Set<File> files = new HashSet<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            // A blank entry would otherwise resolve to the working folder and could reject it.
+            if (path != null && !path.trim().isEmpty()) {
+                files.add(new File(path).getAbsoluteFile());
+            }
+        }
+        return files;
+    }
 }
